The module hands the Room database file name to the Dagger graph as a plain, unqualified String. It also writes the default font's asset path straight into the ViewPump setup. So the database name is handed to any class in the app that injects a String. If another module ever provides a String, the graph stops building with a duplicate binding. Each of these configuration values should be its own distinct binding that nothing else can claim or collide with. The database must still open the same file name, and the font applied must be unchanged.

Today provideDatabaseName is a bare @Provides method with return type String, and provideAppRoomDatabase asks for a String parameter named databaseName. Dagger keys bindings by type plus qualifier, and the parameter name plays no part. The binding this module really offers is therefore "any String anywhere in the graph". The name databaseName exists only in the Java source and means nothing to the dependency graph.

That has two consequences, both rooted in these lines. First, any class with an @Inject constructor that takes a String, for a label, a key or a format, compiles and quietly receives "com.velrobex.hongkongcalendar.db". Nothing flags the mistake. Second, the moment any other module adds a @Provides String method, for an API base path or a preferences file name, the component fails with a duplicate binding for java.lang.String. Fixing that would mean touching this module anyway. A plain String is the most collision-prone type a graph can hold, and the database name is a value that must never drift, because the existing comment notes that a different name makes Room open a different file and lose the saved notes.

The font setup has a milder version of the same awkwardness. provideViewPump hard-codes "fonts/product-sans/Product-Sans-Regular.ttf" in the middle of the CalligraphyConfig builder chain. The header comment describes the module as the place that supplies app-wide objects to the Dagger graph. The font path is an app-wide value too, yet it cannot be read or reused through the graph and sits buried in builder code.

The fix I want is to give each configuration value its own binding key. I will declare two qualifier annotations inside AppModule, DatabaseName and DefaultFontPath. Each carries javax.inject.Qualifier and runtime retention, which is how Dagger expects qualifiers to be defined. I nest them in the module rather than creating new files because they only describe values this module supplies, and the change stays in one place. They need to be public so other classes can use them as AppModule.DatabaseName if they ever need the name. @Documented is added so the qualifier shows on the annotated element's documentation, which is the usual shape of a qualifier.

I could have used @Named("databaseName") instead, since javax.inject already offers it. A string-keyed qualifier brings back the problem in a smaller form, though. A typo in the key turns into a missing binding at compile time. Nothing ties the key in the provider to the key at the injection site except matching text. A dedicated annotation type is checked by the compiler and is easy to find by reference. Wrapping the name in a small value class would also work, but that changes the type that provideAppRoomDatabase and any other consumer see. It is more machinery than two qualifiers.

With the qualifier in place, provideDatabaseName carries @DatabaseName and the databaseName parameter of provideAppRoomDatabase carries the same annotation. The method bodies do not change. The concatenation still yields "com.velrobex.hongkongcalendar.db", and Room.databaseBuilder still receives exactly that string along with the Context and AppRoomDatabase.class, with allowMainThreadQueries still set. So the file on disk, and the notes in it, are unaffected. That is the property I care about most here.

For the font, I move the literal into a new provider, provideDefaultFontPath, annotated @DefaultFontPath and returning the same path. provideViewPump then takes it as a qualified parameter and passes it to setDefaultFontPath. setFontAttrId(R.attr.fontPath) and the interceptor construction stay as they are, so inflated text views get the same typeface as before. The comment about the asset having to exist under assets moves with the literal to where the path now lives. The header comment, which says the database opens under the name from provideDatabaseName, also gains a note that the name and the font path are bound under their own qualifiers. Otherwise a reader might still assume a plain String is on offer.

Two examples show the change. A hypothetical class whose @Inject constructor takes a String named title currently compiles and receives "com.velrobex.hongkongcalendar.db" as its title. With the qualifiers, the graph no longer has an unqualified String binding, so Dagger reports that String cannot be provided without an @Inject constructor or a @Provides method. The mistake surfaces at build time instead of at runtime. A second module adding @Provides String provideApiPath() today breaks the build with a duplicate String binding. With the qualifiers, @DatabaseName String and the plain String are different keys and both resolve.

That first example is also the edge case I have to check before landing this. If any class in the program currently injects an unqualified String and relies on getting the database name, it will stop compiling. The fix there is to add @AppModule.DatabaseName at that injection site. I expect there are probably none, since provideAppRoomDatabase is the natural sole consumer, but it still has to be checked by searching the injection sites. The same applies to anything that might have wanted the font path, though that value was never bound before, so nothing can depend on it yet.

Several bindings are deliberately left alone. The interface bindings, the Context binding, the Gson binding and the oddly named provideHolidayRepository keep their method names and keys. Renaming or qualifying them would ripple into classes that inject those types, and nothing about this task calls for it. ProvideDatabaseNameFactory holds an AppModule and calls provideDatabaseName. The method keeps its name and return type, and the provided value is unchanged, so that factory still gets what it gets today. ProvideRoomDataSourceFactory is tied to provideRoomDataSource, which this work does not touch. The module stays a concrete class with instance methods and no scope annotations, so the header's remark about methods rerunning on each request stays true.

The imports needed are java.lang.annotation.Documented, Retention and RetentionPolicy from the standard library, and javax.inject.Qualifier. Qualifier ships alongside Dagger, so no new dependency is introduced. I place them after the existing io.github imports, following the file's grouping by package.

A test should pin down three things. The component must build with a @DatabaseName String resolvable, and its value must equal "com.velrobex.hongkongcalendar.db", so the file name cannot drift. The ViewPump obtained from the graph should still carry a Calligraphy interceptor configured with the @DefaultFontPath value. A test module adding an unqualified @Provides String should coexist with AppModule in a component without a duplicate binding error, which is the regression this whole change exists to prevent.

@@ -1,6 +1,9 @@
 /*
  * Supplies app-wide objects to the Dagger graph. The Room database is opened under the name from
  * provideDatabaseName, using the Context that provideContext derives from the bound Application.
+ * The database name and the default font path are bound under their own qualifiers, DatabaseName
+ * and DefaultFontPath, so the graph offers no plain String binding that other classes could pick
+ * up by accident or collide with.
  * The module also supplies a ViewPump that applies a default font, a lenient Gson, a scheduler
  * provider, and interface bindings that hand out data-source implementations. None of the methods
  * carries a scope annotation, so each one runs again whenever its type is requested.
@@ -33,10 +36,37 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class AppModule {
 
+    /**
+     * Marks the file name of the Room database, so the name is only handed to injection sites
+     * that ask for it explicitly and not to every place in the graph that wants a String.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DatabaseName {
+    }
+
+    /**
+     * Marks the asset path of the font that Calligraphy applies to inflated text views that do
+     * not set the fontPath attribute.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DefaultFontPath {
+    }
+
     @Provides
+    @DatabaseName
     String provideDatabaseName(){
         // The concatenation yields "com.velrobex.hongkongcalendar.db", and changing it makes
         // Room open a different file, so notes saved under the old name are no longer read.
@@ -44,7 +74,7 @@
     }
 
     @Provides
-    AppRoomDatabase provideAppRoomDatabase(String databaseName, Context context){
+    AppRoomDatabase provideAppRoomDatabase(@DatabaseName String databaseName, Context context){
         // Room builds the database from the AppRoomDatabase class and the given file name.
         // allowMainThreadQueries lets DAO calls run on the UI thread instead of throwing
         // IllegalStateException. Each call here produces a separate database object over the same
@@ -56,12 +86,19 @@
     }
 
     @Provides
-    ViewPump provideViewPump(){
+    @DefaultFontPath
+    String provideDefaultFontPath(){
+        // The font file must exist under assets at this path.
+        return "fonts/product-sans/Product-Sans-Regular.ttf";
+    }
+
+    @Provides
+    ViewPump provideViewPump(@DefaultFontPath String defaultFontPath){
         // Calligraphy's interceptor applies the default font to inflated text views unless a view
-        // sets the fontPath attribute. The font file must exist under assets at that path.
+        // sets the fontPath attribute.
         return ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/product-sans/Product-Sans-Regular.ttf")
+                        .setDefaultFontPath(defaultFontPath)
                         .setFontAttrId(R.attr.fontPath)
                         .build()))
                 .build();
